When some of the requested permissions are already granted and others are not, the answer that reaches the activity's onRequestPermissionsResult lists only the ones that were missing. When everything is granted already, the same callback gets the full list. The shape of the answer thus depends on the device's state. Code that looks up a permission by name or position finds nothing, or the wrong entry, for permissions the user granted earlier. The answer should always name every requested permission, in the order the caller gave, without asking the user again for ones already granted.

Today request() walks the permission list and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into a `missing` list. If that list is empty, it calls the activity's onRequestPermissionsResult at once with the full `permissions` array and a grant array of the same length, every entry granted. If anything is missing, it hands only `missing` to ActivityCompat.requestPermissions. So the two ways the answer can arrive disagree about which permissions it contains.

Take a caller asking for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA was granted earlier and storage was not. Today the system is asked for storage alone, and the answer arrives with permissions holding only WRITE_EXTERNAL_STORAGE and one grant result. Had both been granted, the answer would have held both names and two granted results. A caller that reads grantResults[0] expecting the camera result gets the storage result instead. A caller that searches the answer for CAMERA does not find it and may treat the camera as refused, although it is granted. The class comment says the answer arrives "as usual", which invites exactly that kind of reading.

The static helper onRequestPermissionsResult does not suffer from this. It only asks whether every entry of grantResults is granted, and that holds for the partial list as well. So the bug hits callers that look at the arrays themselves, not those that rely on the helper's boolean. AuthActivity and AccountActivity pass the framework's arrays straight into the helper, so for them the boolean stays correct either way.

One possible fix is to remember the already-granted permissions per request code and merge them back into the answer. But the answer is delivered by the framework straight to the activity, and the helper only returns a boolean. It cannot rewrite the arrays the activity received, and static state keyed by request code would also vanish if the process is restarted while the dialog is open. The simpler fix is to ask for the whole list whenever anything is missing. The system does not prompt again for a permission the app already holds; it reports it as granted in the result. ActivityCompat on old platform levels fills in every result from checkPermission anyway. So asking for the full list costs the user nothing and gives an answer with the same names, in the same order, as the immediate path.

With that, the `missing` list has no purpose. The loop only needs to find out whether any permission is not granted, and it can stop at the first one. I turn it into a boolean, `allGranted`, and break on the first miss. The ArrayList and List imports are then unused and go away. The immediate path stays as it is: same request code, same `permissions` array, a grant array of the same length filled with PERMISSION_GRANTED.

Under the new lines, the example above asks the system for CAMERA and WRITE_EXTERNAL_STORAGE. If the user refuses storage, the answer holds both names and the grants GRANTED and DENIED. The helper returns false, exactly as today, because one entry is not granted. If the user allows storage, the answer holds both names with two granted results and the helper returns true, again as today. Only the arrays seen by the activity change, and they now match the immediate case.

Edge cases: an empty list still takes the immediate path with two empty arrays, unchanged. The helper still reads that as false, so that behaviour stays and is not part of this fix. Duplicate names were already passed through to the immediate answer. Now they also reach the system request, which answers each entry. The `requestCode` goes through unchanged. The class comment says only the missing permissions are asked for, which becomes false, so I rewrite that sentence. The new wording says the whole list is asked for once one is missing, and that the answer always lists every permission in the given order.

Nothing else in the file depends on `missing`. The builder methods, the field defaults and the helper's logic stay as they are. The helper's comment stays true, since it still speaks only of the answer's grants and the empty-answer case.

A test should pin down that, with one permission granted and one not, requestPermissions receives both names in the caller's order and the same request code. With all granted, no system request may be made, and the activity callback must get the full list with every result granted. The helper's return values for an all-granted answer, a partly denied answer and an empty answer should stay what they are now.

@@ -6,14 +6,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Asks for runtime permissions: PermissionRequest.with(activity).requestCode(n).permissions(...).request().
- * Only the permissions not granted yet are asked for. The answer arrives, as usual, in the
- * activity's onRequestPermissionsResult with the same request code; when everything is granted
- * already, that method is called at once with every result granted.
+ * As soon as one permission is not granted yet, the whole list is asked for; the system answers the
+ * permissions granted already without asking the user again. The answer arrives, as usual, in the
+ * activity's onRequestPermissionsResult with the same request code and always lists every permission
+ * in the order given; when everything is granted already, that method is called at once with every
+ * result granted.
  */
 public class PermissionRequest {
 
@@ -40,20 +39,23 @@
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
+        boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                allGranted = false;
+                break;
             }
         }
-        if (missing.isEmpty()) {
+        if (allGranted) {
             int[] granted = new int[permissions.length];
             for (int i = 0; i < granted.length; i++) {
                 granted[i] = PackageManager.PERMISSION_GRANTED;
             }
             activity.onRequestPermissionsResult(requestCode, permissions, granted);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            // Ask for the whole list so that the answer names every permission, in the order given,
+            // just like the immediate answer above; granted ones come back granted without a prompt.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
